If the user refuses the location permission on the nearby gateway screen, nothing happens. No scan starts, no message appears and the screen never asks again, so the user is left on a screen that can find nothing. A refusal should be acknowledged with the usual error sheet. From there the user should be asked again where Android still allows it, and otherwise be taken back.

The gap is in `onRequestPermissionsResult`. For request code 79 it acts only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. There is no branch for anything else, and the comment above the check admits that a denial ends with no scan and no further prompt. The permission is otherwise requested only from `onViewCreated`, so a user who refuses has to leave the screen and open it again to get another chance.

I want the denial to open the error sheet, and the sheet's button to do something useful. Asking again unconditionally is tempting, but once Android stops showing the permission dialog, a new request is refused at once and the user goes round in a loop of sheets. `shouldShowRequestPermissionRationale` separates the two situations. When it returns true, the button asks again. When it returns false, the button pops the screen, and opening the screen later runs the normal permission check again. On newer Android versions, dismissing the dialog without choosing can also give false. Going back is still a sensible outcome there.

Asking again needs the same sequence that `onViewCreated` runs: `checkPermissionAndAsk` with code 79, then the Bluetooth check, then `getGatewayList` or `requestBleEnable`. Calling `requestPermissions` directly from the sheet would create a second way of asking. Ignoring the result of `checkPermissionAndAsk` would be worse: if the user grants the permission in system settings while the sheet is open, the helper presumably returns true without prompting, and no scan would start. I therefore put the whole sequence into a private `askLocationAndScan`, which both `onViewCreated` and the sheet call. `onViewCreated` still calls it before building the adapter, so the order there stays as it is. I also read the rationale flag before showing the sheet, because it turns false once the permission is granted, and reading it on the tap would then send the user back for no reason.

An empty `grantResults` needs care. Android delivers it when a request is interrupted, which is not a refusal, so it must not open the sheet. With code 79 and an empty array, nothing happens today and nothing will happen afterwards. With code 79 and `[PERMISSION_DENIED]`, the present condition is false and the method simply ends. Under the new lines the sheet appears, and its button either asks again or goes back. With `[PERMISSION_GRANTED]` and Bluetooth on, both versions call `getGatewayList`.

For the text I reuse `R.string.try_again` and `R.string.got_it`. The message is generic, and wording that mentions location would need a new string resource, which can follow separately. A test should pin down four cases: a denial with the rationale flag true asks again on the tap, a denial with it false pops the back stack, an empty result shows no sheet, and a grant shows no sheet and goes on to the Bluetooth check.

@@ -76,8 +76,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked. A denial leaves the screen with no scan and no
-        // further prompt.
+        // Only the first grant result is checked. A denial shows the error sheet. An empty result
+        // means the request was interrupted, not refused, and is ignored.
         if (requestCode == 79) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (GatewayClient.getDefault().isBLEEnabled(requireContext())) {
@@ -85,13 +85,26 @@
                 } else {
                     GatewayClient.getDefault().requestBleEnable(parentActivity)
                 }
+            } else if (grantResults.isNotEmpty()) {
+                // Read now, not on the tap: it turns false once the permission is granted, which
+                // can happen in the system settings while the sheet is open.
+                val canAskAgain =
+                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                showErrorSheet(R.string.try_again, R.string.got_it) {
+                    if (canAskAgain) {
+                        askLocationAndScan()
+                    } else {
+                        findNavController().popBackStack()
+                    }
+                }
             }
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Run at view creation, and again from the error sheet after a denied location permission.
+     */
+    private fun askLocationAndScan() {
         // Scan only once location permission is granted and Bluetooth is on
         if (checkPermissionAndAsk(
                 listOf(
@@ -105,6 +118,12 @@
                 GatewayClient.getDefault().requestBleEnable(parentActivity)
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        askLocationAndScan()
 
         // A tap shows progress and stops this screen's scan before connectGateway is launched in
         // the fragment's lifecycle scope.
